The two-vehicle cart test changes to the other vehicle once and stops there. It shows that the second vehicle starts with an empty cart and can take a service of its own, but not that the first vehicle's cart survives the change. A store that threw the first cart away on a vehicle change would still pass. The test should follow the user back to the vehicle chosen at the start and then to the other one again. Each time, it should check that the cart holds exactly what was left in it for that vehicle.

Today the test leaves the first vehicle with "Live Traffic Information" in its cart and "WLAN-Hotspot" taken out. It then opens the garage, moves to page 1, checks that "Set as active" is on screen, clicks that page and waits for the vehicle to change. The cart tab then says "Your cart is empty", "Fernzugriff" goes in, and the final assertion expects only that service among the three the test knows.

That covers separation in one direction only. An empty cart after the change fits two behaviours: a cart per vehicle, or a single cart that is cleared whenever the active vehicle changes. The class comment describes the first, but nothing in the test rules out the second. The gap matters because a user who looks at the other car for a moment and comes back would lose the cart without any check failing.

The two behaviours differ once the user returns. Take the first vehicle's cart as it stands before the garage opens, with "Live Traffic Information" in it. Under the present lines, a store with one cleared cart shows "Your cart is empty" and then "Fernzugriff", so the test passes. With the return visit, that store shows an empty cart again, and the wait for the price line "0,00 €* · 3 months" cannot be met. A store that carries the cart over on the way back fails too, because the list then contains "Fernzugriff" instead of "Live Traffic Information".

The return needs the same garage steps with a different page, and a third change needs them once more. Copying that block twice would bury the cart checks, so I put the steps in a function that takes the page. I declare it inside the test rather than as a class member: it works on `main`, whose type is inferred here, and no other test needs it. All the steps keep their order, including the wait for an adapter count of 3, the "Set as active" assertion and the wait for a selected vehicle other than the previous one. For page 1 the sequence is therefore what runs now.

The list of the three service names moves into a second local function for the same reason. All three cart comparisons must look for the same names; otherwise a service leaking from the other cart could slip past one of them. Comparing the filtered list with `assertEquals` is stricter than checking that one name is present, since it catches a missing service, a foreign one and a duplicate. It also shows that "WLAN-Hotspot", taken out earlier, does not reappear on the return.

The page for the way back is 0. The present test reaches the other vehicle on page 1, and the third page is probably the one for adding a vehicle, which leaves page 0 for the vehicle chosen at the start. This assumes that the garage keeps its order when the active vehicle changes, which still has to be checked. If the active vehicle moved to the front instead, page 0 would be the one already in use, and the existing "Set as active" assertion should stop the test there, provided that only the current page's texts count.

I also remember the selected vehicle before the first change and compare it after the return. The wait inside the garage steps only establishes that the selection differs from the previous one, while the comparison names the vehicle the test means. Without it, a wrong selection would surface as a confusing cart mismatch. It relies on `selectedVehicle` giving comparable values, which waiting for a change from `before` probably already requires.

Finally, I go to the other vehicle a second time. Returning to the first vehicle proves that its cart outlived one change, and the last step proves the same for the cart holding "Fernzugriff". Before each comparison the test waits for that cart's own price line, "3 months" for one and "1 month" for the other, so it does not read the texts while the previous cart is still on screen. The class comment should state this promise as well, because it now speaks only of the first change.

@@ -19,7 +19,8 @@
 /**
  * The cart of a user with two vehicles from the app's start: it holds what the user puts in for the
  * vehicle chosen at the start, and after the other vehicle is set as active in the garage it is that
- * vehicle's cart.
+ * vehicle's cart. Neither cart is lost or mixed with the other on a change: each vehicle, set as
+ * active again, finds its own as the user left it.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -34,6 +35,24 @@
         stand.javaClass.getMethod("assignVehicle", String::class.java, String::class.java, String::class.java)
             .invoke(stand, StartPath.USER, "WDD22222222222222", "E")
         val main = StartPath.toMain()
+
+        // Which of the services this test puts in are on the screen, for either vehicle.
+        fun services() = texts(main).filter { it in listOf("Fernzugriff", "Live Traffic Information", "WLAN-Hotspot") }
+
+        // Sets the vehicle on the given page of the garage as active and waits until it is in use.
+        fun setActive(page: Int) {
+            UserJobsTest.openDrawer(main)
+            UserJobsTest.clickId(main, "vehicle")
+            StartPath.settle(10) { UserJobsTest.garagePager(main).adapter?.itemCount == 3 }
+            val garage = UserJobsTest.garagePager(main)
+            garage.setCurrentItem(page, false)
+            StartPath.settle(2)
+            assertTrue(texts(main).toString(), "Set as active" in texts(main))
+            val before = StoreCheckoutJobsTest.selectedVehicle(main)
+            (garage.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+            awaitVehicle(main, before)
+        }
+
         StartPath.settle(20) { "Popular" in texts(main) }
         awaitVehicle(main)
         addToCart(main, "hotspot", "WLAN-Hotspot", "12 months for 149,00\u00a0€")
@@ -48,23 +67,25 @@
         assertTrue(texts(main).toString(), "WLAN-Hotspot" !in texts(main) && "Live Traffic Information" in texts(main))
 
         // The other vehicle, set as active in the garage, has a cart of its own.
-        UserJobsTest.openDrawer(main)
-        UserJobsTest.clickId(main, "vehicle")
-        StartPath.settle(10) { UserJobsTest.garagePager(main).adapter?.itemCount == 3 }
-        val garage = UserJobsTest.garagePager(main)
-        garage.setCurrentItem(1, false)
-        StartPath.settle(2)
-        assertTrue(texts(main).toString(), "Set as active" in texts(main))
-        val before = StoreCheckoutJobsTest.selectedVehicle(main)
-        (garage.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitVehicle(main, before)
+        val first = StoreCheckoutJobsTest.selectedVehicle(main)
+        setActive(1)
         // Back on the tab the user left, the cart.
         waitFor(main, "Your cart is empty")
         addToCart(main, "fernz", "Fernzugriff", "1 month for 0,00\u00a0€")
         press(main, "Cart")
         waitFor(main, "0,00\u00a0€* · 1 month")
         StartPath.write(main, "vehicle-cart")
-        assertEquals(texts(main).toString(), listOf("Fernzugriff"),
-            texts(main).filter { it in listOf("Fernzugriff", "Live Traffic Information", "WLAN-Hotspot") })
+        assertEquals(texts(main).toString(), listOf("Fernzugriff"), services())
+
+        // The vehicle chosen at the start, set as active again, still has what was left in its cart.
+        setActive(0)
+        assertEquals(first, StoreCheckoutJobsTest.selectedVehicle(main))
+        waitFor(main, "0,00\u00a0€* · 3 months")
+        assertEquals(texts(main).toString(), listOf("Live Traffic Information"), services())
+
+        // And so has the other vehicle.
+        setActive(1)
+        waitFor(main, "0,00\u00a0€* · 1 month")
+        assertEquals(texts(main).toString(), listOf("Fernzugriff"), services())
     }
 }
